Award subcategories carry their priority as text, and nothing in the award model puts them in priority order. Anyone who wants to show subcategories in that order has to parse the strings themselves. If they sort the strings as they are, "10" lands before "9". A missing or malformed priority also has to be handled by hand each time.

The award model should offer a ready-made view of its subcategories in ascending numeric priority. Subcategories with a missing or unreadable priority should come last, and ties should keep their stored order. The existing getters must keep returning exactly what they return today.

The model is three levels deep: Awardwinning holds a list of AwardSubcategorysEntity, and each of those holds a list of AwardVideosEntity. Every id, name and priority is a String, including `priority` on the subcategory. The comment on that field already warns that it has to be parsed before it can be compared, because as strings "10" sorts before "9". Yet the class itself offers nothing that does the parsing or the ordering. `getAward_subcategorys` hands back the stored list in whatever order it arrived, or null when it was never set.

The activity that shows winners reads that list directly and feeds it to an adapter. So if the display should follow priority, every consumer has to write its own parse-and-sort. Each one also has to decide what to do with a null or non-numeric priority. The model is the right home for this because the priority's meaning belongs to the model.

I do not want to change `getAward_subcategorys`. The activity checks `getAward_subcategorys().size()==0` and keeps the returned reference. The setter's comment also promises that the stored list shows through the getter, so sorting in place or returning a different list there would break that contract. Instead I add a separate accessor on Awardwinning that returns a fresh, sorted ArrayList. The stored list and its order stay untouched, and the existing getter keeps returning null when unset.

For the new accessor I think returning an empty list rather than null is the better choice. It is new, so no caller depends on a null. The sibling AwardCategorysEntity.getAwards apparently already falls back to an empty list, which shows the pattern is known here. Null entries inside the stored list would make any comparator throw, so I leave them out of the copy and say so in the javadoc.

The parsing lives on AwardSubcategorysEntity as an int accessor next to `getPriority`. It trims surrounding spaces and uses Integer.parseInt. For null or unparsable text it returns a constant, UNKNOWN_PRIORITY, set to Integer.MAX_VALUE, so those entries fall to the end. I considered throwing instead, but one bad record from the server should not blank the whole screen. I also considered treating unknown as 0, but that would push broken entries to the top, which is the worst place for them. A genuine priority of Integer.MAX_VALUE ties with unknown ones. That is harmless because ties keep their stored order.

The ordering itself is a static Comparator on the subcategory class, PRIORITY_ORDER, so a caller that already holds a list can reuse it. The rest of the file shows no sign of lambdas or newer APIs, so I write an anonymous Comparator. I compare the two ints with explicit less-than and equals checks rather than subtraction, because subtraction would overflow once UNKNOWN_PRIORITY is involved. Collections.sort is a stable merge sort, so equal priorities keep the order the server sent. The javadoc can promise that.

Take an example: stored subcategories with priorities "10", "9", "2". `getAward_subcategorys` returns them as "10", "9", "2", and a naive string sort would give "10", "2", "9". The new accessor gives "2", "9", "10". Another example: priorities " 3", null, "abc", "1" give "1", " 3" (parsed as 3 after trim), then the null one and the "abc" one in their stored order. The stored list still reads " 3", null, "abc", "1" afterwards.

The file's header says every list getter returns the field as stored, so an unset list comes back null. That is no longer true of the new one. I reword it to restrict the statement to the plain getters and mention the ordered view. The comment on `priority` gets a pointer to the parsing accessor and the comparator, so the warning it carries comes with a remedy. New imports are needed for ArrayList, Collections and Comparator.

Static fields are probably ignored by whatever JSON mapping fills these classes, since Gson, the likely choice for a Modle subclass, skips statics. Still, the comparator and constant should be checked not to appear in any serialized form. Nothing about the stored format changes: `priority` stays a String and keeps its getter and setter.

A test should pin down several things. It should check numeric rather than lexical ordering ("10" after "9") and stability among equal priorities. It should check that null, blank and non-numeric priorities come last in stored order, and that null entries are skipped. It should check that an unset list gives an empty result rather than null. Finally, it should confirm that the stored list's order and the object returned by `getAward_subcategorys` are unchanged after calling the new accessor.

@@ -1,11 +1,15 @@
 /*
  * Award category with nested subcategories, each holding its own list of videos, three levels
- * deep: Awardwinning, then AwardSubcategorysEntity, then AwardVideosEntity. Every list getter
- * returns the field as stored, so an unset list comes back null. All ids, names and priorities
- * here are strings.
+ * deep: Awardwinning, then AwardSubcategorysEntity, then AwardVideosEntity. Every plain list
+ * getter returns the field as stored, so an unset list comes back null. All ids, names and
+ * priorities here are strings; the ordered view of the subcategories parses the priorities as
+ * numbers and returns a new list, empty rather than null when nothing is set.
  */
 package com.lanrator.star.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Awardwinning extends Modle {
@@ -48,6 +52,25 @@
     }
 
     /**
+     * Returns the subcategories ordered by numeric priority, lowest first. The result is a new
+     * list, so the stored list and its order are left untouched; it is empty, never null, when no
+     * subcategories are set, and null entries are left out. Equal priorities keep their stored
+     * order, and a missing or non-numeric priority sorts after all the others.
+     */
+    public List<AwardSubcategorysEntity> getAward_subcategorysByPriority() {
+        List<AwardSubcategorysEntity> sorted = new ArrayList<AwardSubcategorysEntity>();
+        if (award_subcategorys != null) {
+            for (AwardSubcategorysEntity entity : award_subcategorys) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+        }
+        Collections.sort(sorted, AwardSubcategorysEntity.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
      * A subcategory repeats the id and name fields and adds a priority and its videos.
      */
     public static class AwardSubcategorysEntity extends Modle {
@@ -56,11 +79,30 @@
         private String award_name;
         /**
          * Priority is text; compare it numerically only after parsing, since as strings "10" sorts
-         * before "9".
+         * before "9". getPriorityValue does the parsing and PRIORITY_ORDER compares by it.
          */
         private String priority;
         private List<AwardVideosEntity> award_videos;
 
+        /**
+         * Value given by getPriorityValue when the priority is missing or not a whole number, so
+         * that such subcategories sort after every real priority.
+         */
+        public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+        /**
+         * Orders subcategories by ascending numeric priority.
+         */
+        public static final Comparator<AwardSubcategorysEntity> PRIORITY_ORDER =
+                new Comparator<AwardSubcategorysEntity>() {
+                    @Override
+                    public int compare(AwardSubcategorysEntity a, AwardSubcategorysEntity b) {
+                        int left = a.getPriorityValue();
+                        int right = b.getPriorityValue();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         public void setAward_cateid(String award_cateid) {
             this.award_cateid = award_cateid;
         }
@@ -87,6 +129,21 @@
 
         public String getPriority() {
             return priority;
+        }
+
+        /**
+         * Parses the priority as a whole number, ignoring surrounding spaces. A missing or
+         * non-numeric priority gives UNKNOWN_PRIORITY.
+         */
+        public int getPriorityValue() {
+            if (priority == null) {
+                return UNKNOWN_PRIORITY;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PRIORITY;
+            }
         }
 
         public List<AwardVideosEntity> getAward_videos() {
